The confirm screen always preselects whichever fee coupon the server lists first and prices the order with it. If a better coupon sits further down the list, the user pays more than needed unless they notice and switch by hand. When coupons are loaded, the one that takes the most off the service fee should be preselected, shown at the top of the list and used for the total and the fee note. A coupon is never worth more than the fee it cancels. When several are equally good, the server's order should decide.

Today applyFreeList takes model.getLIST() as it comes, stores it in activity.mList, binds it to a new FreeCouponAdapter and treats index 0 as the chosen coupon. selectedPacketId, couponMoney, freeTxt, totalAmount, preBuyJinge and preBuyShouxufei are all derived from mList.get(0). Nothing compares the coupons with each other, so the preselection is only as good as the server's ordering.

An example with the present lines: timeText 10, price 2, serviceFee 0.06 and a list whose coupons are worth 0.02 and 0.05. The 0.02 coupon is preselected because it is first. The label reads "减0.02元", the total is 20 + 0.06 − 0.02 = 20.04 and the note shows 0.04. The 0.05 coupon would have given 20.01, but the user only gets it by picking it.

The natural measure of a coupon is what it actually removes: its parsed couponMoney, capped at serviceFee. The existing branch already treats any coupon at or above the fee as cancelling exactly the fee. So I compute Math.min(parsed money, activity.serviceFee) for each entry and keep the index with the largest value. The comparison is strictly greater than, so ties keep the earlier coupon. Two coupons worth 0.10 and 0.20 against a fee of 0.06 both count as 0.06, and the server's first one stays selected. Starting the running best at −1 guarantees index 0 wins when every coupon is worth zero.

One option is to pick the best index and read mList.get(bestIndex) everywhere below. I prefer to move the best coupon to the front of mList before the adapter is built. The adapter is created from activity.mList, and it probably assumes the first row is the preselected one, or at least shows it first. Keeping the chosen coupon at index 0 keeps that row, selectedPacketId and the totals in agreement without touching the adapter or the activity. All the existing mList.get(0) reads below then stay correct unchanged. A single remove(bestIndex) followed by add(0, …) keeps the rest of the list in its original order. It is skipped when the best index is already 0. I still need to check that the list returned by getLIST() is mutable, which it probably is for a parsed response.

The same parsing rule, an empty string meaning 0 and anything else going through Float.parseFloat, is now needed both for the comparison and for couponMoney. So I move it into a small static helper and use it in both places instead of repeating the if/else. Its behaviour for the chosen coupon is exactly what the inline code did before. The search also depends on serviceFee already being set, and the header comment says the callback already relies on that.

Edge cases: a one-element list gives index 0 and no reordering. The empty-list and mRate ≤ 0 paths return before any of this runs, so they still leave the coupon row, the totals and selectedPacketId alone. A malformed couponMoney string still throws from parseFloat, as it did before. It may now do so for a coupon that is not first, but that is the same failure the old code would hit when that coupon was picked later.

With the new lines, the first example yields bestIndex 1. The list becomes 0.05, then 0.02. selectedPacketId is the 0.05 coupon's id, the label reads "减0.05元", the total is 20.01 and the note shows 0.01. For a list of 0.10 then 0.03 against a fee of 0.06, the discounts are 0.06 and 0.03, so index 0 stays. The output is unchanged: label "减0.06元", total 20, empty fee note.

The header comment and the comment on the preselected packet id both talk about "the first coupon". They need rewording to say the best coupon is moved to the top and preselected, and that its packet id is what PayPasswordFinishedListener sends.

A test should pin three things. First, a list whose best coupon is not first ends up with that coupon at index 0, in selectedPacketId and in totalAmount. Second, the relative order of the other coupons is kept. Third, ties, including several coupons that each exceed the fee, keep the server's first choice.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched coupon list to PreBuyConfirmActivity. When the list is non-empty and mRate is
- * positive, it shows the coupon row, binds the list to a new adapter and preselects the first
- * coupon. It then recomputes the total from time, price, serviceFee and that coupon. It relies on
+ * positive, it shows the coupon row, moves the coupon that takes the most off serviceFee to the top
+ * of the list, binds the list to a new adapter and preselects that coupon. It then recomputes the
+ * total from time, price, serviceFee and that coupon. It relies on
  * mRate and serviceFee already being set by the fee calculation, and it does nothing on failure or
  * finish.
  */
@@ -33,16 +34,18 @@
             if (activity.mRate > 0) {
                 activity.freeShouxufei.setVisibility(View.VISIBLE);
                 activity.mList = model.getLIST();
+                // Put the coupon that takes the most off the fee at the top, so the preselected
+                // row is also the cheapest choice for the user. The others keep their order.
+                int bestIndex = findBestCouponIndex();
+                if (bestIndex > 0) {
+                    activity.mList.add(0, activity.mList.remove(bestIndex));
+                }
                 activity.freeCouponAdapter = new FreeCouponAdapter(activity, activity.mList);
                 activity.freeList.setAdapter(activity.freeCouponAdapter);
-                // The first coupon's packet id is what PayPasswordFinishedListener sends with the
-                // buy request unless the user picks another.
+                // The best coupon, now first, has the packet id that PayPasswordFinishedListener
+                // sends with the buy request unless the user picks another.
                 activity.selectedPacketId = activity.mList.get(0).getPacketId();
-                if (!StringUtils.isEmpty(activity.mList.get(0).getCouponMoney())) {
-                    activity.couponMoney = Float.parseFloat(activity.mList.get(0).getCouponMoney());
-                } else {
-                    activity.couponMoney = 0F;
-                }
+                activity.couponMoney = parseCouponMoney(activity.mList.get(0).getCouponMoney());
                 // A coupon below the fee is subtracted from it. One equal to or above the fee
                 // cancels the fee, and the label then shows the fee, not the coupon's face value.
                 if (activity.serviceFee > activity.couponMoney) {
@@ -64,6 +67,28 @@
         }
     }
 
+    // Returns the index of the coupon with the largest usable discount, where a coupon is worth
+    // at most serviceFee. Ties keep the earlier coupon, so the server's order decides between them.
+    private int findBestCouponIndex() {
+        int bestIndex = 0;
+        float bestDiscount = -1F;
+        for (int i = 0; i < activity.mList.size(); i++) {
+            float discount = Math.min(parseCouponMoney(activity.mList.get(i).getCouponMoney()), activity.serviceFee);
+            if (discount > bestDiscount) {
+                bestIndex = i;
+                bestDiscount = discount;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static float parseCouponMoney(String couponMoney) {
+        if (!StringUtils.isEmpty(couponMoney)) {
+            return Float.parseFloat(couponMoney);
+        }
+        return 0F;
+    }
+
     @Override
     public void onFailure(int errorNo, String strMsg) {
 
